The two view lookups in the charging menu test walk child views with index loops and hand back null when nothing matches. That null means "not there yet" to the polling and "test is broken" to the clicks. If the dialog lacks the start-anyway button, the test dies with a bare NullPointerException that does not say which button was wanted. The lookups should state what they search for and make a missing result explicit in their type, and a missing dialog button should fail with its label. What is matched, the search order and all existing checks stay as they are.

Both lookups in this test are written in the same old style. chargingItem counts through the children of the menu container, tests each with instanceof, and fetches the same child a second time to reach its action button background. button does the same with recursion added, and casts view to ViewGroup twice and to Button twice along the way. What each one looks for is simple, but the reader has to dig it out of index arithmetic, casts and early returns.

The larger awkwardness is the null at the end of both. In chargingItem the null is an expected answer: the menu item may not be in the drawer yet, and the waitFor condition polls for exactly that. In button the null is never expected, because by that time the dialog should be showing. The return types View and Button say nothing about either case, so only the Javadoc tells a caller that the result may be missing.

The consequence shows at the click on the dialog. The test calls performClick directly on whatever button returns. Suppose the dialog holds a text and a single button labelled Cancel, while the resource for Error_Popup_BTN_StartAnyway reads Start anyway. The present search visits every view, finds no match and returns null, and the next call throws a NullPointerException. That line also dereferences the latest dialog and its window, so depending on the runtime the exception may not even tell which part was null.

I want both lookups to return Optional and to be expressed as a filter over a stream of views. The file already relies on lambdas for its waitFor conditions, so this asks for no newer language level. Optional suits the two meanings well: the polling asks isPresent, and the click on the dialog button says what goes wrong when the value is absent. With the same Cancel-only dialog, the search gives an empty Optional and the test fails with an AssertionError reading "No button labelled Start anyway in the dialog".

An alternative is to keep the loops and only wrap the null in an assertNotNull before the click. That repairs the message but leaves the double casts, the nested loop and the overloaded null where they are. Another is to have the lookups throw by themselves when nothing matches. That does not work for chargingItem, because an absent item is a normal state while the drawer fills, and the polling condition needs a quiet answer rather than an exception.

The two searches differ in depth, and I have to keep that. chargingItem looks only at direct children of the container, and its Javadoc says so. button looks at the starting view and everything below it. So I use two small helpers: children, which streams the direct children of a ViewGroup in index order, and tree, which streams a view followed by the trees of its children. chargingItem builds on children, button on tree, and the difference in reach is readable from the name each one calls.

Order matters because both promise the first match. IntStream.range over the child count gives children in ascending index, as the loops do. tree puts the view itself ahead of its descendants, and flatMap keeps each child's subtree together, so the walk is still depth first with parents before children. If a dialog has two buttons with the same text, one inside the first child and one directly in the second, the present code picks the one inside the first child, and findFirst picks the same one.

There is one difference in how much work is done. The recursive version stops as soon as it finds a match, while on older Java runtimes flatMap may run through a whole subtree before findFirst gets its answer. The walk only reads children and button texts, so the result is the same, and a dialog in a test is small enough for this not to matter.

I take care that children accepts a ViewGroup and not any View. If it took a View and answered with an empty stream for anything that is not a group, a missing menu container would turn into an item that never appears, and the polling would probably run to its limit. Today a null container fails at once on getChildCount, and with a ViewGroup parameter it still does. The instanceof check therefore belongs in tree, where leaf views are an ordinary case.

One inner case remains in chargingItem: the first charging item exists but has no actionButtonBackground below it. At present findViewById gives null there and the method returns null without trying later items. Optional.map turns a null result into an empty Optional, and because findFirst comes before map, the later items are not tried either. To the polling both count as not there yet, so the condition behaves the same.

The text comparison stays on contentEquals with the CharSequence from getText. That is what lets styled labels match, and the Javadoc calls it out. Switching to equals would quietly break on a Spanned text, so the filter keeps the same call on the same operands. The Javadoc sentences that promise null for a missing view do become false, though, and they need to speak of an empty result.

In the tests, the two polling conditions become isPresent checks, and the clicks on the charging item use get. That is reasonable because get directly follows a wait for presence; I assume waitFor fails by itself when its condition never holds, which is still worth checking. For the dialog button nothing waits first, so that is the place for orElseThrow with the label. I read the label into a local, startAnyway, so that the search and the message cannot disagree.

No extra test seems needed for the lookups, since the two existing cases exercise both: the plugged-in case finds the menu item and clicks it, and the unplugged case also goes through the dialog. Their assertions on car.charging and on the refusal headline should hold unchanged. The Optional and stream classes come from the standard library; as these tests run under Robolectric on the local Java runtime, a device's minimum Android version should probably not come into it.

@@ -23,6 +23,10 @@
 import de.tellero.carnet.app.SignedIn;
 import de.tellero.carnet.app.main.CnMainActivity;
 import de.tellero.carnet.app.main.cnmenu.actions.MenuItemBatteryCharging_;
+
+import java.util.Optional;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,37 +72,43 @@
 
     /**
      * Checks only the direct children of the menu container and returns the action button
-     * background of the first MenuItemBatteryCharging_. It returns null while no such item is
-     * there yet, which is the condition the waitFor loops poll.
+     * background of the first MenuItemBatteryCharging_. The result is empty while no such item
+     * is there yet, which is the condition the waitFor loops poll.
      */
-    private static View chargingItem(CnMainActivity main) {
+    private static Optional<View> chargingItem(CnMainActivity main) {
         ViewGroup items = main.findViewById(R.id.menuItemContainer);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof MenuItemBatteryCharging_) {
-                return items.getChildAt(i).findViewById(R.id.actionButtonBackground);
-            }
-        }
-        return null;
+        return children(items)
+                .filter(MenuItemBatteryCharging_.class::isInstance)
+                .findFirst()
+                .map(item -> item.findViewById(R.id.actionButtonBackground));
     }
 
     /**
      * Depth-first search for the first Button whose text equals text. contentEquals compares
-     * characters with the CharSequence from getText, so styled text still matches. Returns null
-     * when no Button in the tree matches.
+     * characters with the CharSequence from getText, so styled text still matches. The result is
+     * empty when no Button in the tree matches.
      */
-    private static Button button(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+    private static Optional<Button> button(View root, String text) {
+        return tree(root)
+                .filter(Button.class::isInstance)
+                .map(Button.class::cast)
+                .filter(candidate -> text.contentEquals(candidate.getText()))
+                .findFirst();
+    }
+
+    /** The view itself, then everything below it, depth first and parents before children. */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return Stream.concat(
+                Stream.of(view),
+                children((ViewGroup) view).flatMap(ChargingMenuTest::tree));
+    }
+
+    /** Only the direct children of the group, in index order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     @Test
@@ -106,8 +116,8 @@
         // With the plug in, a single click starts charging: this test answers no dialog.
         backend.charging().plugIn(VehicleGateway.VIN, true);
         CnMainActivity main = SignedIn.mainScreen(backend);
-        LegacyRun.waitFor(() -> chargingItem(main) != null);
-        chargingItem(main).performClick();
+        LegacyRun.waitFor(() -> chargingItem(main).isPresent());
+        chargingItem(main).get().performClick();
         LegacyRun.waitFor(() -> car.charging);
         assertTrue(car.charging);
     }
@@ -115,11 +125,15 @@
     @Test
     public void startAnywayWithoutThePlugIsRefusedByTheCar() throws Exception {
         CnMainActivity main = SignedIn.mainScreen(backend);
-        LegacyRun.waitFor(() -> chargingItem(main) != null);
+        LegacyRun.waitFor(() -> chargingItem(main).isPresent());
         // No plugIn call here, so the click opens a dialog instead of starting at once.
-        chargingItem(main).performClick();
+        chargingItem(main).get().performClick();
         // Choosing Start anyway sends the request even without the plug.
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.Error_Popup_BTN_StartAnyway)).performClick();
+        String startAnyway = main.getString(R.string.Error_Popup_BTN_StartAnyway);
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), startAnyway)
+                .orElseThrow(() -> new AssertionError(
+                        "No button labelled " + startAnyway + " in the dialog"))
+                .performClick();
         String refused = main.getString(R.string.MSG_Short_PlugNotConnected);
         LegacyRun.waitFor(() -> SignedIn.notificationHeadlines().contains(refused));
         assertTrue(SignedIn.notificationHeadlines().contains(refused));
